The love hearts in the detail header can show the wrong state. If an item's details arrive before its love state does, that state is thrown away and a loved artist or album keeps an empty heart. When the header moves on to another item, the previous item's heart stays until a new answer comes, or for good if none does. A late answer can also undo a tap the user has just made. Both hearts should always reflect the item on display. After a failed tap, they should return to the item's real love state.

The header learns whether an item is loved only once, when setMusic runs. loadLoveState remembers the object it asked about in requested, and when the answer comes back it compares that reference with the music field. The comparison is there so that a later setMusic does not get the previous item's heart, which is a fair aim. The trouble is that it uses object identity to decide whether the header still shows the same item.

updateInfo breaks that assumption. It assigns a new object to music when the details arrive, and that object describes the same artist or album as before. The artist page does exactly this: it calls setMusic with the artist it was opened with, and later updateInfo with homepage.artist. Two requests are then in flight, and nothing in the header orders them. If the details win, requested and music are different objects, the love answer is dropped, and nobody asks again.

Take an artist with id 1024 that the user loves. Today setMusic starts the request with requested pointing at the first object, updateInfo swaps in the second, and then the answer true arrives. The test requested == music is false, so mLove and ivLoveBellow both stay unselected. With the new lines, setMusic records a key made of the like type and 1024 and starts request number 1. updateInfo computes the same key and starts nothing, so when true arrives the number still matches and both hearts fill.

The second weakness is what happens between items. loadLoveState returns early when the item is not lovable or has no id, and onFailure is empty, so neither path touches the hearts. If the header shows a loved item and setMusic then brings a different one whose request fails, the heart of the first item stays selected under the name of the second. With the new lines the key changes, so both hearts are cleared at once, and the answer fills them only if the new item really is loved.

The third is a tap while the first answer is still on its way. Suppose the item is not loved, the user taps before the answer lands, and the toggle succeeds. The answer false, worked out before the tap, can then arrive with requested still equal to music, and both hearts go empty although the item is now loved. Identity cannot catch this, because the item has not changed at all; only the age of the answer is wrong.

So there are two separate questions: is this still the same item, and is this answer still current. I keep loveKey for the first and a counter, loveVersion, for the second. Each request takes the next number and shows its answer only while that number is the latest. A tap also advances the counter, which turns any pending answer into a stale one.

A smaller remedy would be to call loadLoveState from updateInfo every time. That would cure the artist case, but it would send a second request on every page that loads details, and it would do nothing for the tap race or the leftover heart. Comparing the objects with equals is no better, since I would be relying on how each music model defines equality, and a details object probably carries more fields than the one the page opened with. Type and id are what the like request itself is made from, so they are the right measure of sameness here.

Details need some care. If they bring an id the first object lacked, the key changes from null to a real one and the love state has to be requested then; today it never is. If they carry no id, that says nothing about the item's love state, so I keep the key and whatever the hearts show. setMusic is stricter: it always takes the new key, even a null one, because it may be introducing a different item. Calling it again with the same item still sends a request, as it does now, but leaves the hearts alone until the answer comes.

Invalidating the pending answer at the tap has a cost when the toggle fails, since the answer that would have told the truth has just been discarded. That is why the failure branch can no longer be empty: it asks for the love state again. This means one extra request after a failed tap, which seems a fair price for hearts that agree with what is stored. If that request fails too, the hearts stay as they are, and there is nothing better to show.

A toggle can also finish after the item was replaced. The success branch copies the selected state of mLove to ivLoveBellow, so the manager evidently sets mLove before it reports success. For an item that has gone, that sets the heart of the wrong one. I therefore remember the key at the tap. If it still matches, the copy goes ahead as today, and the counter advances once more so that a request started in the meantime cannot overwrite the result. If it does not match, the state of the item now on display is requested instead.

The key is a plain string joined from the type and the id, so it works whatever getLikeType returns. It is null for a missing item, for one that cannot be loved and for one without an id, which gathers the conditions for asking at all in one place. Anything that selects mLove directly from a page, since the field is public, should still be checked: a call to setMusic with a new item now clears the hearts first, so a value set before it would be lost.

Tests should hold back the love answer and release it after updateInfo, expecting both hearts selected for the same id. They should also cover details that add an id, a switch from a loved item to one whose request fails, an old false arriving after a successful tap, and a failed tap followed by a fresh answer. One more should finish a toggle after setMusic has moved on and check that the new item's own state ends up on both hearts.

@@ -28,7 +28,8 @@
  * The header of the music detail pages (album, artist, sheet, station, song book): the cover over
  * a shaded copy of it, name and description, the love buttons, "add to list" and the list tab
  * below. setMusic shows an item as soon as the page opens; updateInfo and updateSheet show it
- * again once the details arrive.
+ * again once the details arrive. The hearts follow the item itself, not the object that describes
+ * it, so details of the same item leave them alone.
  */
 public class DetailHeader extends FrameLayout {
     @BindView(R.id.header_bg) ShadeImageView mHeaderBackground;
@@ -44,6 +45,10 @@
 
     private Serializable music;
     private boolean isShowMore;
+    /** The item the hearts stand for, see getLoveKey; null when there is none to ask about. */
+    private String loveKey;
+    /** Grows with each love request and each tap, so that an older answer is known as stale. */
+    private int loveVersion;
 
     public DetailHeader(Context context) {
         super(context);
@@ -65,6 +70,7 @@
         this.music = music;
         this.isShowMore = isShowMore;
         refresh();
+        setLoveKey(getLoveKey(music));
         loadLoveState();
     }
 
@@ -72,6 +78,12 @@
     public void updateInfo(Serializable music) {
         this.music = music;
         refresh();
+        // Details without an id tell nothing about the love state: keep what is there.
+        String key = getLoveKey(music);
+        if (key != null && !key.equals(loveKey)) {
+            setLoveKey(key);
+            loadLoveState();
+        }
     }
 
     public void updateSheet(Music.Sheet sheet) {
@@ -128,33 +140,65 @@
     }
 
     private void toggleLove() {
+        final String toggledKey = loveKey;
+        // A love state asked for before the tap must not overwrite what the tap does.
+        loveVersion++;
         LikeManager.getInstance().toggleLikeSimple(mLove, music, new IncompleteApiListener() {
             @Override
             public void onSuccess() {
-                ivLoveBellow.setSelected(mLove.isSelected());
+                if (TextUtils.equals(toggledKey, loveKey)) {
+                    // Newer than any answer still on its way.
+                    loveVersion++;
+                    ivLoveBellow.setSelected(mLove.isSelected());
+                } else {
+                    // The tap was for the item shown before: ask for the one shown now.
+                    loadLoveState();
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // The tap made any pending answer stale, so ask again.
+                loadLoveState();
             }
         });
     }
 
+    /** Names an item by like type and id; null if it cannot be loved or has no id. */
+    private static String getLoveKey(Serializable item) {
+        if (item == null || !MusicHelper.isLovable(item)) {
+            return null;
+        }
+        String id = MusicHelper.getLikeId(item);
+        return TextUtils.isEmpty(id) ? null : MusicHelper.getLikeType(item) + ":" + id;
+    }
+
+    /** Makes the hearts stand for another item, unloved until its own state is known. */
+    private void setLoveKey(String key) {
+        if (!TextUtils.equals(key, loveKey)) {
+            loveKey = key;
+            showLoved(false);
+        }
+    }
+
+    private void showLoved(boolean loved) {
+        mLove.setSelected(loved);
+        ivLoveBellow.setSelected(loved);
+    }
+
     private void loadLoveState() {
+        final int version = ++loveVersion;
+        if (getLoveKey(music) == null) {
+            return;
+        }
         String id = MusicHelper.getLikeId(music);
-        if (!MusicHelper.isLovable(music) || TextUtils.isEmpty(id)) {
-            return;
-        }
-        final Serializable requested = music;
         LikeManager.getInstance().getLikeStatus(MusicHelper.getLikeType(music), Long.parseLong(id),
                 new ApiRequest.Listener<Object>() {
                     @Override
                     public void onSuccess(Object liked) {
-                        // A later setMusic may have replaced the item while this was loading.
-                        if (requested == music) {
-                            boolean selected = Boolean.TRUE.equals(liked);
-                            mLove.setSelected(selected);
-                            ivLoveBellow.setSelected(selected);
+                        // Another item, a tap or a newer request may have come in between.
+                        if (version == loveVersion) {
+                            showLoved(Boolean.TRUE.equals(liked));
                         }
                     }
 
